Building one of these flows for the referral or the wrapping case means passing a bare kind number along with untyped arguments. Nothing checks that the arguments suit the kind, so a wrong or swapped one only fails with a cast error once the flow is collected, far from the mistake. Only the combining case has a constructor that states its types. Give the other two cases an equally typed way to be constructed, with no number needed, and give the kinds readable public names. Existing calls and numeric values must keep working exactly as before.

The class is one flow with three behaviours, selected by an int. What the other two arguments must be depends on that int: a ReferralScreenViewModel and a CalendarEventCallback for 0, a second upstream and a transform for 1, a k3.u_2 and a kh.k for everything else. That contract lives only in the casts inside b() and in comments. The combining case has its own constructor that takes an Oi.i_2 and a kh.o_2 and supplies the 1 itself. The other two cases have no counterpart, so they have to go through the general constructor with a literal number.

The cost shows when somebody gets it wrong. Suppose a caller wants the referral behaviour and passes the callback where the view model belongs, with kind 0. Today that compiles and the object is built, because flowB is only an Object. The error appears when b() runs and casts flowB to ReferralScreenViewModel: a ClassCastException at collection time, possibly in a different coroutine from the code that made the mistake. With a constructor that declares the two types in order, the same swapped call with three arguments matches no constructor and does not compile.

I follow the pattern the class already has, one constructor per kind delegating to the general one. The alternative the code suggests is to check the arguments against the kind inside the general constructor, but that would move an exception to an earlier moment for existing callers and still leave the compiler unable to help. Splitting the class into three would be cleaner in the abstract, yet it would break code that names this type and its kind field. Extra constructors cost nothing to anyone who does not use them.

The referral case has one detail of its own: b() casts the upstream to Oi.l_2 there, while the wrapping case calls flowA directly. If the new constructor accepted any Oi.i_2, it would promise more than collection delivers, so its upstream parameter is Oi.l_2. It is converted to Oi.i_2 on the way into the general constructor, since that is the type of the field, and b() converts it back as it does now. The wrapping constructor can honestly take any Oi.i_2.

The numbers get names as public constants: 0 for referral, 1 for combine, 2 for wrapping. The wrapping value needs care, because that branch is the default label and not a case of its own. Choosing 2 and leaving the label as default means a flow built with 7 still wraps, precisely as it does at present, and so does one built with 2. Turning it into a case for 2 alone would force some decision about other values, and that would be a change in behaviour nobody needs. The comment on the label says that it covers both.

Compatibility is mostly a matter of overloads. The calendar code builds its merged flow with four arguments ending in 1, and the four-argument constructor keeps its signature, so that call resolves as before and reaches the same branch. Among the three-argument constructors, the second and third parameter types differ in every pair, so an ordinary typed call picks just one. A call with a bare null in those positions could become ambiguous, but it would be useless for combining anyway. The combining constructor still casts its lambda to ch.i_2, and its comment about that stays true.

A test should pin down the mapping more than the collection itself. Each three-argument constructor should yield the expected kind, 0, 1 or 2, and hold the same argument instances in flowA, flowB and fn. One more case should collect a flow built with an unnamed number such as 7 and one built through the wrapping constructor from equivalent inputs, and expect the same emissions, so the fallback cannot be narrowed by accident later.

@@ -6,11 +6,21 @@
 
 /**
  * Flow whose collect depends on kind:
- *   kind 0 → collects the upstream through a ReferralStateCollector
- *   kind 1 → combines the two upstream flows with a transform
- *   other  → collects the upstream through a wrapping collector
+ *   KIND_REFERRAL (0) → collects the upstream through a ReferralStateCollector
+ *   KIND_COMBINE (1)  → combines the two upstream flows with a transform
+ *   KIND_WRAPPING (2) → collects the upstream through a wrapping collector; so does any other value
+ *
+ * Each kind has a three-argument constructor that declares the types it needs. The four-argument
+ * constructor does not check them against the kind; a mismatch only fails in b().
  */
 public final class TransformingFlow implements Oi.i_2 {
+    /** flowB is the view model, fn the callback. */
+    public static final int KIND_REFERRAL = 0;
+    /** flowB is the second upstream, fn the transform lambda. */
+    public static final int KIND_COMBINE  = 1;
+    /** flowB and fn are the arguments of the wrapping collector. */
+    public static final int KIND_WRAPPING = 2;
+
     public final int kind;
     public final Oi.i_2 flowA;    // upstream
     public final Object flowB;    // view model, second upstream or wrapping collector argument, by kind
@@ -23,11 +33,22 @@
         this.kind  = kind;
     }
 
-    /** combine constructor (kind = 1) */
+    /** referral constructor (kind = KIND_REFERRAL) */
+    public TransformingFlow(Oi.l_2 upstream, ReferralScreenViewModel viewModel, CalendarEventCallback callback) {
+        // The upstream is stored as Oi.i_2 and cast back to Oi.l_2 in b().
+        this((Oi.i_2) upstream, viewModel, callback, KIND_REFERRAL);
+    }
+
+    /** combine constructor (kind = KIND_COMBINE) */
     public TransformingFlow(Oi.i_2 upstream, Oi.i_2 flow, kh.o_2 lambda) {
         // The lambda is cast to ch.i_2 here and cast back to kh.o_2 in b(); it must implement both
         // types.
-        this(upstream, flow, (ch.i_2) lambda, 1);
+        this(upstream, flow, (ch.i_2) lambda, KIND_COMBINE);
+    }
+
+    /** wrapping constructor (kind = KIND_WRAPPING) */
+    public TransformingFlow(Oi.i_2 upstream, k3.u_2 argument, kh.k lambda) {
+        this(upstream, argument, lambda, KIND_WRAPPING);
     }
 
     @Override
@@ -36,7 +57,7 @@
         // value or the suspend marker.
         Object unit = Wg.A_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_REFERRAL: {
                 Object result = ((Oi.l_2) flowA).b(
                         (Oi.j_2) (Object) new ReferralStateCollector(collector, (ReferralScreenViewModel) flowB, (CalendarEventCallback) fn), continuation);
                 // The suspend marker is passed through unchanged so the caller suspends too; every
@@ -44,7 +65,7 @@
                 return result == bh.a_2.COROUTINE_SUSPENDED
                         ? result : unit;
             }
-            case 1: { // combine-transform
+            case KIND_COMBINE: { // combine-transform
                 Oi.i_2[] flows = {flowA, (Oi.i_2) flowB};
                 V_2 transform = new V_2((kh.o_2) (ch.i_2) fn, null);
                 Object result = Pi.b_2.a(
@@ -52,7 +73,7 @@
                 return result == bh.a_2.COROUTINE_SUSPENDED
                         ? result : unit;
             }
-            default: {
+            default: { // KIND_WRAPPING and any other value
                 Object result = flowA.b(
                         new Oi.g_2(collector, (k3.u_2) flowB, (kh.k) fn), continuation);
                 return result == bh.a_2.COROUTINE_SUSPENDED
